The activity has three exit paths: a second back press at the root, the adapter reaching STATE_OFF, and a non-OK activity result. Each one repeats the same two-step shutdown of finishing the activity and then ending the process. Give these paths one shared definition so they cannot drift apart, and so future exit paths end the app the same way. Nothing visible to the user should change.

Three places in the activity end the app with the same pair of calls, finish() followed by System.exit(0). The first is onBackPressedSupport, when the second press comes within 2000 ms. The second is the STATE_OFF case in btStateReceiver, after the btOff flag is written through PrefUtil. The third is onActivityResult, for any result other than RESULT_OK. The pairing matters less than it seems, because finish() alone would reach onDestroy, which releases the BLE manager and kills the process. If someone later adds cleanup to one copy, or drops the exit from another, these paths would no longer end the app in the same way. Fixing that today means finding every copy by hand.

I want one private method in the activity, exitApp(), that performs the pair in the same order. The three sites then call it. The receiver is an anonymous inner class, but it can call the outer activity's private method directly. The bare finish() there already resolved to the activity, so the receiver behaves exactly as before.

killSelf() looks like an obvious target for this. I am keeping it separate on purpose. It calls Process.killProcess without finishing the activity, and it is what exitHandler and the BLE-not-supported dialog use. Folding the two together would change how those paths shut down. Calling finish() from the delayed handler after onDestroy would be wrong too. The new method gets a short doc comment that states the difference from killSelf, so nobody merges them later by mistake.

Some details have to stay exactly as they are. In the STATE_OFF case, PrefUtil.put must still run before the exit, and the trailing break stays even though it is unreachable in practice. The TURNING_OFF case keeps only its toast. In onActivityResult, super.onActivityResult still runs first, and the condition still ignores the request code. Its comment about declining the enable request stays accurate. I put the helper just above onActivityResult, next to one of its callers, which keeps the change to three nearby spots. No imports change.

Two examples show that behaviour is the same. Back press first at 0 ms and again at 1500 ms with one back stack entry: today the second press runs finish() and System.exit(0), and afterwards it calls exitApp(), which runs the same two calls in the same order. A press at 2500 ms instead still only resets lastBackPressTime and shows the toast. An enable request that returns RESULT_CANCELED exits before and after. RESULT_OK continues both times. A Robolectric test built with buildActivity(...).setup() could pin this down in two ways. A back press at a single back stack entry should record the toast on the first press. Delivering a non-OK result should finish the activity. That needs System.exit to be intercepted or the helper observed, since the exit itself cannot run inside a test JVM.

@@ -59,8 +59,7 @@
             // E.g. a first press at 0 ms records the time and shows the toast; a second press at
             // 1500 ms exits, while one at 2500 ms only resets the timer and toasts again.
             if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
-                finish();
-                System.exit(0);
+                exitApp();
             } else {
                 lastBackPressTime = System.currentTimeMillis();
                 Toast.makeText(MeshTestMainActivity.this, R.string.quit_one_more_keyback, Toast.LENGTH_SHORT).show();
@@ -106,8 +105,7 @@
                         // The btOff flag is stored before the activity finishes and the process
                         // exits.
                         PrefUtil.put(MeshTestMainActivity.this.context, "btOff", true);
-                        finish();
-                        System.exit(0);
+                        exitApp();
                         break;
                     }
 
@@ -128,13 +126,21 @@
         return intentFilter;
     }
 
+    /**
+     * Finishes this activity and then ends the process with System.exit. Unlike killSelf, the
+     * activity is finished first; every user-driven exit path goes through here.
+     */
+    private void exitApp() {
+        finish();
+        System.exit(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Applies to any request code, so declining the Bluetooth enable request ends the app.
         if (resultCode != Activity.RESULT_OK) {
-            finish();
-            System.exit(0);
+            exitApp();
         }
     }
 
